Loading a message with action(uri) fires the editors' listeners on every field it fills. Each event rebuilds a staging parameter from a half-filled form, mixing the new message's values with the previous one's. That mix is written into the freshly parsed model and sent to the mediator, several times per load. A load should keep the parsed staging parameter intact and notify the mediator once, with the complete form.

Today action(uri) stores the freshly parsed model in m_model and then calls setText on each editor, one after another. Every editor's document carries the shared listener, and every listener calls action(). That calls getStagingParameter, which rebuilds a StagingParameter from whatever the editors hold at that moment and writes it into m_model, and action() then notifies the mediator. While the fields are being filled, most of them still show the previous message. So each intermediate rebuild overwrites the new model's staging parameter with a mix of old and new values, and the mediator is handed that mix over and over. The existing comments describe this behaviour as intended, but it is exactly what corrupts the model during a load.

Take a form that shows CTAG "7" and a uri whose parsed CTAG is "42". When the AID is set, the removal event rebuilds with an empty AID and CTAG "7". The insertion event then rebuilds with the new AID and CTAG "7". Both results are written into the new model and both are sent to the mediator. The model only holds "42" once the CTAG editor itself has been filled, and any field filled later still passes through mixed states. A contingency flag that is not "", "0" or "1" fares worse. The combo keeps its old selection, so every rebuild after that point writes the stale selection into the new model in place of the parsed flag. Under the new code none of these rebuilds happen during the load. m_model keeps the parsed staging parameter as it is, the parsed flag included, and the mediator gets a single action(this) once every field is set.

I hold the shared callback back with a boolean m_filling that action() checks first. I prefer this to detaching and reattaching m_listener, because the item and key listeners on the combo would also need the same treatment. To keep the flag safe, action(uri) sets it and clears it in a finally block, so a failure while filling cannot leave the view deaf to later user edits. I move the existing setText lines, unchanged, into a private fillEditors(StagingParameter) so that the try block wraps them without reindenting the whole body. The final mediator notification moves out of that helper and stays at the end of action(uri).

Callers of the view will notice one difference: the mediator now receives one notification per action(uri) instead of a burst. User edits behave as before, since m_filling is false outside a load, and so does the callback fired during init when the first combo item is added. If the mediator calls getStagingParameter when notified, the round-trip through the editors probably still happens at that point, and that still has to be checked. It would at least happen once, on a fully filled form. The comments that promised rebuilds during the fill have to be corrected in action(uri), in getStagingParameter and in action().

A test should register a counting mediator, call action(uri) and expect exactly one action(this) call. It should also check that m_model's staging parameter, including an unlisted contingency flag, is the parsed one and not a rebuilt copy.

@@ -51,6 +51,11 @@
      * parameter into it.
      */
     private MessageModel m_model;
+    /**
+     * True while action(uri) copies a parsed model into the editors; the shared callback then
+     * does nothing, so no half-filled form is rebuilt into the model or sent to the mediator.
+     */
+    private boolean m_filling;
 
 	// Components
     private DocumentListener m_listener;
@@ -119,16 +124,35 @@
     	// debugging follows the mediator's setting.
     	factory.isDebug( m_mediator.isDebug() );
     	
-    	// m_model is replaced before the editors are filled, so every listener-triggered rebuild
-    	// below writes into this new model.
+    	// m_model is replaced before the editors are filled; the editors' listeners stay quiet
+    	// while they are filled, so this model keeps the staging parameter exactly as parsed.
     	m_model = factory.get( uri );
     
-		// update staging parameter
+		// update staging parameter with the shared callback held back, so no mix of old and new
+		// field values is written into the model or handed to the mediator field by field
 		StagingParameter staging = m_model.getStagingParameter();
-		// Each setText below changes a listened document, typically firing a removal and an
-		// insertion, so every field filled in causes at least one rebuild of the model and one
-		// mediator notification; the AID is shown in its string form and getStagingParameter trims
-		// that text and parses it back with AccessIdentifier.parse.
+		m_filling = true;
+		try
+		{
+			fillEditors( staging );
+		}
+		finally
+		{
+			m_filling = false;
+		}
+		
+		// A single notification after all fields are set, so the mediator sees the complete form
+		// once, whichever setters fired document or item events.
+		if ( m_mediator != null ) m_mediator.action( this );
+	}
+	/**
+	 * Copies a parsed staging parameter into the editors. Each setText changes a listened
+	 * document, but action(uri) calls this with m_filling set, so those events trigger no
+	 * rebuild; the AID is shown in its string form and getStagingParameter trims that text and
+	 * parses it back with AccessIdentifier.parse when the user edits the form.
+	 */
+	private void fillEditors( StagingParameter staging )
+	{
 		m_aidEditor.setText( staging.getAccessId().toString() );
 		m_cTagEditor.setText( staging.getCTag() );
 		GeneralBlock gb = staging.getGeneralBlock();
@@ -150,9 +174,6 @@
 		m_cfEditor.setSelectedItem( gb.getContingencyFlag() );
 		m_idrEditor.setText( gb.getIdrID() );
 		
-		// A final notification after all fields are set, so the mediator sees the complete form
-		// even when the last setters fired no event, such as an unchanged contingency flag.
-		if ( m_mediator != null ) m_mediator.action( this );
 	}
 	/**
 	 * Builds the ON, DATE and TIME rows and creates their editors; it needs m_listener to exist
@@ -487,8 +508,8 @@
 		staging.setGeneralBlock( gb );
 		
 		// Before the first action(uri) there is no model, so the parameter is only returned;
-		// afterwards every rebuild, including those fired while action(uri) fills the editors,
-		// replaces the model's staging parameter.
+		// afterwards every rebuild replaces the model's staging parameter. action(uri) fills the
+		// editors with the shared callback held back, so those fills trigger no rebuild here.
 		if ( m_model != null ) m_model.setStagingParameter( staging );
 
     	return staging;
@@ -498,6 +519,9 @@
      */
     final void action()
     {
+    	// While action(uri) fills the editors their events carry a half-filled form; action(uri)
+    	// sends its own notification once every field is set.
+    	if ( m_filling ) return;
     	// This print is not only logging: its getStagingParameter call performs the rebuild and
     	// the write-back into m_model, so removing it would stop editor changes from reaching the
     	// model.
